The history list goes wrong after a reload that fails. If several pages are already shown and a pull-to-refresh cannot be completed, the old rows stay on screen, but the next load-more starts again at page 2 and adds rows that are already there. If the failed reload came from a changed filter, search or sort order, load-more adds rows for the new choice beneath rows from the old one. Load-more should continue from where the shown rows really end, and rows from different filter choices should never be mixed. Toasts, error view and successful loading should stay as they are.

The list has one page counter, `pageNo`, and it does two jobs. It is the page being asked for, and it is also the only record of how far the rows in `dataList` reach. Those two meanings agree as long as every request succeeds. They part when a request for page 1 fails, because the counter has already moved to 1 while the rows from the earlier pages are still there.

The failure branch in `analysisData` shows this. For `pageNo > 1` it steps the counter back, which is correct for a failed load-more. For page 1 it closes the refresh indicator, shows the error view only if `dataList` is empty, and otherwise leaves the old rows under a toast. Nothing restores the counter. The offline branch in `getData` has the same gap: it undoes a load-more step, but a refresh simply ends with `pageNo` at 1.

Take pages 1 to 3 loaded, so `pageNo` is 3. The user pulls to refresh with no connection: `pageNo` becomes 1, the indicator closes, a toast appears and all three pages remain. The connection returns and the user loads more. Today `pageNo++` gives 2, and the successful reply is appended, so page 2 appears twice. With the last loaded page remembered separately, `loadedPage` is still 3 and the request is for page 4, which is what belongs below the visible rows.

The second case is a filter change. As the class comment says, every filter change sets `pageNo` to 1 and calls `getData`. Suppose two pages are shown for one status, the user picks another, and the request fails. The old rows stay, and load-more today asks for page 2 of the new status and appends it. The result is a list mixing two statuses, with page 1 of the new one missing. Continuing from the loaded page would be no better here, since page 3 of the new status does not belong under those rows either. The only sensible request is page 1, and its rows must replace what is shown.

So I need to know two things about the rows in `dataList`: the last page they include and the filter values they were loaded with. I record the filter values when a first page succeeds, next to `dataList.clear()`, and the page number on every success. Load-more then compares the current values with the recorded ones. If they match, it asks for `loadedPage + 1`; otherwise it asks for 1. Before any reply has succeeded the recorded list is null, `equals` returns false, and load-more also asks for page 1, which is right because there is nothing to extend.

I considered restoring `pageNo` in the failure branches, mirroring the existing `pageNo--`. That would handle the failed refresh, but it still needs a saved page number, and it cannot tell a refresh from a filter change. Having each filter handler mark the rows as outdated would also work, but it spreads the rule over every handler, and a filter added later could easily forget it. Comparing values at the moment of load-more keeps the decision in one place. The comparison must cover status, both dates, the search term and the sort order, because a changed order makes the old page boundaries meaningless too.

Once load-more can ask for page 1, the page number no longer tells me which indicator is open. Today `pageNo > 1` selects `loadmoreFinish` and page 1 selects `refreshFinish`. With that rule a load-more that falls back to page 1 would get `refreshFinish`, and its own indicator would probably keep spinning. I therefore remember that a load-more was started and let that choose the call, clearing the mark once the indicator is closed. Ordinary refreshes and ordinary later pages still end with the same calls as now.

The decrements can then go. A failed load-more leaves `loadedPage` untouched: with two pages loaded, a failing request for page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again, as today. The error view keeps its condition, a first-page request with an empty `dataList`. An empty later page still counts as loaded, so the next pull moves one further, also as today. The comments describing the undone step have to change with the code.

One limit remains. If two requests overlap, a reply is still judged by whatever `pageNo` holds when it arrives. That is already so and concerns matching replies to requests, so I leave it alone here.

Tests should pin down these sequences: three pages loaded, a failed refresh, then load-more requests page 4; the same with the failure coming from the offline check; two pages loaded, a failed filter change, then load-more requests page 1, replaces the rows and closes the load-more indicator; and a failed load-more followed by another asks for the same page twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of history records that can be filtered by status, by a
  * search term and by a date range, and sorted by date. Every filter change, refresh or retry sets
- * pageNo to 1 and calls getData; load-more increments pageNo first. getData sends the current
+ * pageNo to 1 and calls getData; load-more asks for the page after the last loaded one, or for
+ * page 1 when the shown rows belong to other filter values. getData sends the current
  * filter fields and page to FireDeclarationBiz.getTodoListHistory. The reply arrives through the
  * action1 subscriber, and analysisData either replaces or extends dataList depending on pageNo,
  * then pushes it to the adapter and closes the refresh indicator. Status choices are read from
@@ -84,6 +85,12 @@
      * and appending rows.
      */
     private int pageNo = 1;
+    // Last page held in dataList; a failed request does not change it.
+    private int loadedPage = 0;
+    // Filter values the rows in dataList were loaded with; null until a first page succeeds.
+    private List<String> loadedFilter;
+    // True from the start of a load-more until an indicator is closed.
+    private boolean loadingMore = false;
     /**
      * The filter fields use an empty string for "not set", and all of them are sent with every
      * request.
@@ -222,9 +229,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The increment is undone in getData or analysisData if this page cannot be
-                // loaded.
-                pageNo++;
+                // Counted from the last loaded page, because a failed refresh leaves pageNo at 1.
+                // Rows loaded with other filter values are replaced from page 1, not extended.
+                loadingMore = true;
+                pageNo = currentFilter().equals(loadedFilter) ? loadedPage + 1 : 1;
                 getData();
             }
         });
@@ -375,14 +383,9 @@
         //网络不可用
         int currentNetType = CommonUtils.getNetworkType(FireHistoryListActivity.this);
         // Type 0 is treated as no connection. The pull or load-more indicator is closed so it
-        // does not spin forever, a load-more's page step is undone, and no request is sent.
+        // does not spin forever, loadedPage stays as it is, and no request is sent.
         if (currentNetType == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            closeIndicator();
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
@@ -427,14 +430,13 @@
         // path.
         if (serverData.getResult().equalsIgnoreCase("true")) {
 
+            closeIndicator();
             // A successful first page replaces the shown rows; later pages are appended.
             if (pageNo == 1) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    dataList.clear();
-
-            } else {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+                dataList.clear();
+                loadedFilter = currentFilter();
+            }
+            loadedPage = pageNo;
 
             reqList = new ArrayList<>();
             // Items is read from the JSON text in data; when data or Items is empty, reqList stays
@@ -453,20 +455,35 @@
                 adapter.setData(dataList);
             }
         } else {
-            // A failed load-more undoes its page step, so pageNo 3 falling back to 2 means the
-            // next load-more asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // The error view appears only when no rows are shown; otherwise the earlier rows
-                // stay visible under the toast.
-                if (dataList.isEmpty()) {
-                    loadFrameLayout.showErrorView();
-                }
+            // loadedPage is left alone, so the next load-more continues after the shown rows.
+            closeIndicator();
+            // The error view appears only when no rows are shown; otherwise the earlier rows
+            // stay visible under the toast.
+            if (pageNo == 1 && dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
             }
             YSToast.showToast(mActivity, serverData.getMessage());
         }
     }
+
+    // Closes the load-more indicator if a load-more was started, otherwise the refresh one.
+    private void closeIndicator() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    // Every value that decides which rows a page holds, including the sort order.
+    private List<String> currentFilter() {
+        List<String> filter = new ArrayList<>();
+        filter.add(status);
+        filter.add(startDate);
+        filter.add(endDate);
+        filter.add(OrderNoOrTitle);
+        filter.add(sequence);
+        return filter;
+    }
 }
